A step snapshot only exposes raw values such as the current step count and the target. Every screen that shows how far the user still has to walk, or a progress bar, has to work out the remaining steps and the percentage itself, including the cases where the target is already exceeded or unset. Those two figures should come ready-made with the snapshot so they are computed the same way everywhere.

`StepSnapshot` is a plain value holder: abstract getters such as `getSteps` and `getTarget`, where `getTarget` is probably the daily step goal. It offers nothing derived from them. Any caller that wants to show "1500 steps to go" or fill a progress bar has to subtract and divide on its own. That invites small disagreements between screens: one clamps at zero and another does not, one divides by a zero target and another guards it, one rounds and another truncates. The snapshot already holds both numbers, so it is the natural place to answer these questions once.

I plan to add two concrete methods on the abstract class itself, `getRemainingSteps()` and `getProgressPercent()`, built only on the existing getters. Because they are ordinary non-abstract methods on the abstract base, the generated `AutoValueStepSnapshot` is unaffected. AutoValue only implements abstract accessors, and neither the `create` signature nor the constructor changes. I considered passing precomputed values through `create`, but that would widen the constructor, make every caller supply data the snapshot can already derive, and risk the stored values drifting from `getSteps` and `getTarget`. I also considered placing the helpers on `WalkSyncResult`, but they only concern step data and belong next to `getTarget`.

The edge cases need explicit rules. Remaining steps is `Math.max(0, getTarget() - getSteps())`, so an exceeded target gives 0, and so does a zero or negative target. For the percentage, a target of zero or less has nothing to measure against, and I return 100 instead of dividing by zero. Otherwise I compute in `long` so that `steps * 100` cannot overflow an int. I clamp negative steps to 0, truncate toward zero, and cap the result at 100 so an over-achiever does not get 137 percent on a bar that expects 0 to 100. `isAchieved()` stays as it is. It comes from the server and may follow its own rules, so the new methods do not try to redefine it.

Some examples. With steps 6500 and target 8000, today callers get only those two numbers. Afterwards `getRemainingSteps()` gives 1500 and `getProgressPercent()` gives 650000 / 8000 = 81. With steps 9000 and target 8000 the results are 0 and 100 (112 capped). With target 0 they are 0 and 100, with no arithmetic exception.

The header comment at the top of the file says each nested type is just getters plus a static `create`. After this change that no longer fully describes `StepSnapshot`, so I extend it to mention the derived values. A test should pin down the clamping at 0 and 100, the non-positive target case, and the truncation, for example 7000 of 8000 giving 87 and not 88. It should also cover a large step count where `steps * 100` would overflow an int.

@@ -1,7 +1,8 @@
 /*
  * Groups a walk sync result into three nested value types: session info, flag state and a step
  * snapshot. Each is an abstract class with getters and a static create that passes its arguments
- * unchanged to a concrete AutoValue-prefixed class.
+ * unchanged to a concrete AutoValue-prefixed class. StepSnapshot additionally derives the
+ * remaining steps and the progress percentage toward its target from those getters.
  */
 package unnamed;
 
@@ -93,6 +94,27 @@
         public abstract int getSteps();
         public abstract String getDate();
         public abstract int getTarget();
+
+        /**
+         * Steps still needed to reach {@link #getTarget()}, never negative. Returns 0 once the
+         * target is met or exceeded, and also when no positive target is set.
+         */
+        public int getRemainingSteps() {
+            return Math.max(0, getTarget() - getSteps());
+        }
+
+        /**
+         * Progress toward {@link #getTarget()} as a whole percentage from 0 to 100, rounded down.
+         * A snapshot without a positive target counts as 100.
+         */
+        public int getProgressPercent() {
+            int target = getTarget();
+            if (target <= 0) {
+                return 100;
+            }
+            long percent = Math.max(0L, (long) getSteps()) * 100L / target;
+            return (int) Math.min(100L, percent);
+        }
         public abstract long getStartTime();
         public abstract long getEndTime();
         public abstract boolean isAchieved();
